Tidy up the circle list fragment without changing what it does. The page size is stated twice with different values: a field says 10 while the request sends 20, so anyone tuning paging is misled. The key for the circle type argument is spelled out separately where it is written and where it is read. The success and error paths repeat the same closing steps, and view setup, request building and page handling sit inside long methods and nested callbacks. Each of these should be stated once and be easy to find. Requests, paging, empty states and navigation must stay exactly as they are.

The clearest sign that this class needs tidying is the page size. There is a private field page_size set to 10 right below page_index, and the request puts the literal 20 under the "page_size" key. The field looks like the setting and is not one. Someone who changes 10 to 30 sees no effect on the request, and someone who trusts the field believes a full page holds ten items. The value that matters is the one on the wire, so 20 is the number to keep.

I therefore drop the field and introduce a constant PAGE_SIZE with the value 20, which the request reads. The tempting alternative is to keep the field and pass it to the request, but with its present value that halves every page, which is a behaviour change and not a tidy-up. Setting the field to 20 works too, yet nothing varies the size per instance, so a static final constant says more honestly what it is.

The argument key has a smaller version of the same problem. newInstance writes the circle type under "type", and onCreate reads it back with a second copy of that string. If one copy is renamed alone, getString returns null, typeCircle becomes null, and the request carries a null circle type with no compile error to point at the cause. One constant, ARG_TYPE, ties the two ends together. Its value stays "type", so a Bundle saved by the system and restored later still reads correctly.

The response handling carries the real duplication. onSuccess and onError both end by handing a state, the adapter's list and the recycler view to nvNotData, and then call closeHeaderOrFooter. The only difference is the state: NOT_DATA on success, NOT_NET_WORK on error. A later change to one ending can easily miss the other, and the symptom would be a spinner that never closes or a stale empty view on just one path.

I move that ending into finishCircleLoad, which takes the state as its parameter. The order inside it matches today's: the empty-state view is updated first, the header or footer is closed second. I consider wrapping it further into separate success and failure helpers, but that puts the two copies back under new names. One method with one argument expresses exactly what varies.

The page handling moves to showCirclePage, which takes the MyCircleBean rather than the whole response. That also shortens the chained datas.getData().getData(), which appears twice and reads like a typo until one notices that the outer object is the response and the inner one the bean. The clear, the append and the advance of page_index stay in the same order, and the advance still depends on the size of the received page, not on the size of the adapter's list.

Concretely, take page_index at 1 and a response with 20 items. Today the request carries page_index 1 and page_size 20, the adapter is cleared, 20 items are added, page_index becomes 2, and the view receives NOT_DATA with the filled list. With the new lines buildPageRequest produces the same two values, showCirclePage clears, adds and moves to 2, and finishCircleLoad passes the same state and list.

Now take page_index at 2 and an empty response. Today nothing is cleared because the index is not 1, an empty list is appended, and the size check keeps the index at 2, so the next load-more asks for page 2 again. The new method runs the same two conditions on the same values and ends at 2 as well. An error at page 2 touches neither the adapter nor the index under either form; it only reaches the shared ending with NOT_NET_WORK.

One detail I deliberately keep is that page_index is read when the response arrives, not when the request is sent. Passing the page number into showCirclePage looks cleaner, but it alters the outcome when a refresh sets the index back to 1 while an earlier load-more is still in flight. That may deserve its own discussion; it does not belong in a change that promises the same results. So showCirclePage reads the field, just as onSuccess does now.

A missing body also behaves as before. If datas.getData() returns null on page one, the present code clears the adapter and then fails on the inner call. The helper receives the null, clears, and fails at the same step. I add no guard, because deciding what an absent body should show is a product question, and hiding it inside a refactor would be misleading.

initView currently mixes three jobs: building the grid, wiring refresh and load-more, and opening the detail screen from a nested click listener. I split it into initCircleGrid and initPaging, with the intent built in openCircleDetail. The item listener is now set before the refresh listener instead of after it; both are plain registrations made during the same setup call, so no tap or pull can fall between them. In openCircleDetail I keep the explicit CircleRecomed local, since it documents the type expected from getListT and leaves the assignment as it compiles today. The extras stay circleType 1 and the circle id.

The listeners remain anonymous classes. Lambdas would shorten some of them, but every callback here is written the long way, and whether the build accepts lambda syntax still has to be checked. It is not needed to remove the duplication. Request building likewise gets its own method, buildPageRequest, with the same four keys. It is now evaluated after AppApiService.getInstance() rather than before, which should make no difference, as fetching the service probably does not depend on the token or the page.

onViewClicked contains a switch with no cases, so it does nothing with the view's id. Deleting the method outright is the wrong simplification: the generated view binding class calls target.onViewClicked, and the @OnClick annotation is what ties it to the two ids. I keep the method, its signature and its annotation and replace the empty switch with a short remark that neither view has a click action. The next reader then does not wonder which case went missing.

A test worth having drives the observer with canned responses and pins four things: the request holds page_size 20 and the current page_index, a non-empty first page replaces the list and moves the index to 2, an empty later page leaves both the list and the index alone, and both outcomes update the empty-state view before closing the header or footer. A small check that a fragment from newInstance sends the given type as circle_type covers the shared key. All of these should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -47,6 +47,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllAndMyCircleFragment extends BaseFragment implements IEventBus{
+    /**
+     * Argument key for the circle type, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Number of items asked for on every page request.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -58,7 +66,6 @@
      * Next page to request, starting at 1; it advances only after a non-empty page arrives.
      */
     int page_index = 1;
-    private int page_size = 10;
     private String typeCircle;
     /**
      * Stores the circle type under the "type" argument, which onCreate reads back.
@@ -66,7 +73,7 @@
     public static Fragment newInstance(String s){
         Fragment fragment = new AllAndMyCircleFragment();
         Bundle args = new Bundle();
-        args.putString("type",s);
+        args.putString(ARG_TYPE,s);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +83,7 @@
         super.onCreate(savedInstanceState);
         // Requires the fragment to be created through newInstance, since the arguments are read
         // without a null check.
-        typeCircle = getArguments().getString("type");
+        typeCircle = getArguments().getString(ARG_TYPE);
     }
 
     @Override
@@ -86,12 +93,30 @@
 
     @Override
     protected void initView() {
+        initCircleGrid();
+        initPaging();
+    }
+
+    /**
+     * Sets up the three-column grid and its adapter; a tapped item opens its detail screen.
+     */
+    private void initCircleGrid() {
         selectCircleAdapter = new SelectCircleAdapter();
-        GridLayoutManager manager = new GridLayoutManager(getContext(),3);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         recyclerView.setAdapter(selectCircleAdapter);
-        // Load-more requests the current page_index, already advanced by the last non-empty load;
-        // refresh rewinds to 1 first so that onSuccess clears the list before adding.
+        selectCircleAdapter.setOnItemClickListener(new BaseAdapter.OnClickListener() {
+            @Override
+            public void onClick(int i) {
+                openCircleDetail(i);
+            }
+        });
+    }
+
+    /**
+     * Load-more requests the current page_index, already advanced by the last non-empty load;
+     * refresh rewinds to 1 first so that showCirclePage clears the list before adding.
+     */
+    private void initPaging() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -104,19 +129,19 @@
                 loadData();
             }
         });
-        selectCircleAdapter.setOnItemClickListener(new BaseAdapter.OnClickListener() {
-            @Override
-            public void onClick(int i) {
-                // The adapter entry at position i is read as CircleRecomed, so the list must hold
-                // that type.
-                CircleRecomed circleRecomed = selectCircleAdapter.getListT(i);
-                Intent intent = new Intent(getActivity(), TipsCircleDetailActivity.class);
-                // circleType 1 is sent for every item in this list, whatever typeCircle holds.
-                intent.putExtra("circleType",1);
-                intent.putExtra("circleId",circleRecomed.getCircle_id());
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the circle at the given adapter position.
+     */
+    private void openCircleDetail(int position) {
+        // The adapter entry is read as CircleRecomed, so the list must hold that type.
+        CircleRecomed circleRecomed = selectCircleAdapter.getListT(position);
+        Intent intent = new Intent(getActivity(), TipsCircleDetailActivity.class);
+        // circleType 1 is sent for every item in this list, whatever typeCircle holds.
+        intent.putExtra("circleType",1);
+        intent.putExtra("circleId",circleRecomed.getCircle_id());
+        startActivity(intent);
     }
 
     @Override
@@ -129,50 +154,66 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Builds the request from the stored token, the circle type and the current page; the page
-        // size sent is 20 on every request.
+        AppApiService.getInstance().myCircle(buildPageRequest(),new NetObserver<BaseResponse<MyCircleBean>>(getContext(),false) {
+            @Override
+            public void onSuccess(BaseResponse<MyCircleBean> datas) {
+                showCirclePage(datas.getData());
+                finishCircleLoad(NotDataView.DataEnum.NOT_DATA);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // An empty list shows the no-network state, whose tap refreshes again.
+                finishCircleLoad(NotDataView.DataEnum.NOT_NET_WORK);
+            }
+            @Override
+            public void disposable(Disposable d) {
+            }
+        });
+    }
+
+    @OnClick({R.id.recycler_view, R.id.refresh_layout})
+    public void onViewClicked(View view) {
+        // Neither view has a click action; the generated view binding still calls this method.
+    }
+
+    /**
+     * Builds the request from the stored token, the circle type and the current page.
+     */
+    private Map<String,Object> buildPageRequest() {
         Map<String,Object> map = new HashMap<>();
         map.put("access_token", AppConfig.getAppConfig().getToken(getContext()));
         map.put("circle_type",typeCircle);
         map.put("page_index",page_index);
-        map.put("page_size",20);
-        AppApiService.getInstance().myCircle(map,new NetObserver<BaseResponse<MyCircleBean>>(getContext(),false) {
-            @Override
-            public void onSuccess(BaseResponse<MyCircleBean> datas) {
-                // On page one the old items are removed, so a refresh replaces the list rather
-                // than appending to it.
-                if(page_index == 1){
-                    selectCircleAdapter.clear();
-                }
-                selectCircleAdapter.addAllList(datas.getData().getData());
-                // The page advances only when items came back; for example, page 1 with 20 items
-                // moves it to 2, and an empty page 2 leaves it at 2, so the next load-more asks
-                // for page 2 again.
-                if(datas.getData().getData().size()>0)
-                    page_index++;
-                // Hands the full adapter list and the grid to the empty-state view with the
-                // no-data state, so it can choose what to show.
-                nvNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA,selectCircleAdapter.getList(),recyclerView);
-                refreshLayout.closeHeaderOrFooter();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // An empty list shows the no-network state, whose tap refreshes again.
-                nvNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_NET_WORK,selectCircleAdapter.getList(),recyclerView);
-                refreshLayout.closeHeaderOrFooter();
-            }
-            @Override
-            public void disposable(Disposable d) {
-            }
-        });
-    }
-
-    @OnClick({R.id.recycler_view, R.id.refresh_layout})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
+        map.put("page_size",PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Puts a received page into the list and moves page_index on if the page held any items.
+     */
+    private void showCirclePage(MyCircleBean page) {
+        // On page one the old items are removed, so a refresh replaces the list rather than
+        // appending to it.
+        if(page_index == 1){
+            selectCircleAdapter.clear();
         }
-    }
+        selectCircleAdapter.addAllList(page.getData());
+        // For example, page 1 with 20 items moves the index to 2, and an empty page 2 leaves it
+        // at 2, so the next load-more asks for page 2 again.
+        if(page.getData().size()>0)
+            page_index++;
+    }
+
+    /**
+     * Ends a load, successful or not: hands the full adapter list and the grid to the empty-state
+     * view with the given state, so it can choose what to show, then closes the header or footer.
+     */
+    private void finishCircleLoad(NotDataView.DataEnum state) {
+        nvNotData.getRefreshLayout().invoke(state,selectCircleAdapter.getList(),recyclerView);
+        refreshLayout.closeHeaderOrFooter();
+    }
+
     /**
      * Runs on the main thread; only the refresh-circle-list message triggers autoRefresh, which
      * goes through onRefresh and reloads from page one.
